The payment UI config selection is spread over several pieces that have to be read together. The vendor class names are built in a static block at the bottom of the class, separately from the array they come from. That block only works because the array happens to be declared earlier in the file. The platform fallback is then handled by a second, separate lookup inside init. The selection should read as a single ordered search over every candidate name, vendors first and platform last. Which class gets picked and instantiated must not change, and neither may the failure cases.

The config lookup is split across four spots. The customUiVendors array is declared above init. init asks getCustomConfigClass for a vendor class. If that returns null, init calls Class.forName on the hard-coded PlatPayUiConfig name itself. getCustomConfigClass walks customConfigClassNames, a list that is declared further down and filled by a static block at the very end of the class. The javadoc on customUiVendors has to warn readers that the array must stay above that block, because static initialisers run in textual order.

So the ordered candidate list is really two lists. One is the vendor names, built far from the array they derive from. The other is the single platform name, buried in a ternary inside init. The loop in getCustomConfigClass and the fallback in init both mean "try this name, and if it is missing move on", yet each handles a missing class differently. The loop catches ClassNotFoundException and continues. The platform lookup lets the exception escape to the catch-all in init.

I want one list that holds every name init may load, vendors in customUiVendors order and the platform name last. One method should return the first class that loads from it. I will pull the platform name into a private constant next to the vendor array. I will build the full list with a private static helper, assigned as the initialiser of a final field declared directly below customUiVendors. The static block, the old list field and the ternary in init all go away. The ordering requirement still exists, because the field initialiser reads the array, but the two declarations now sit next to each other and the comment says so in one place.

I considered leaving getCustomConfigClass as it is and only moving the static block up next to the array. That removes the distance but keeps the duplicated fallback in init. I also considered building the names lazily inside init. That would move the Ut.upperCaseFirstLetter calls from class initialisation into init's try block, so a runtime failure there would be swallowed by catch (Exception) instead of failing class initialisation. That is a behaviour difference nobody asked for. A field initialiser that calls a helper keeps the names being built at class initialisation, exactly when the static block builds them now.

The search method, renamed loadConfigClass since it is no longer vendor-only, keeps the same loop body. Class.forName is inside a try that catches only ClassNotFoundException and moves to the next name. On the first success it returns directly instead of assigning and breaking, which is simpler and equivalent. If nothing loads, it returns null. Any other throwable from Class.forName, such as a linkage error or a failing static initialiser in a vendor class, still propagates exactly as before. For vendor classes that is unchanged. For the platform class, errors from Class.forName were never caught by catch (Exception) in init either, so they escape the same way.

In init, a null result now means that neither any vendor class nor the platform class loaded. Today that case ends with Class.forName throwing ClassNotFoundException for the platform name, which the catch in init absorbs, so nothing is constructed. With the change, init sees null and returns early. Again nothing is constructed and nothing escapes. The observable result is the same: the default static colour and drawable values stay in place.

One edge case I want to keep exactly as it is: a vendor class that loads but has no public no-argument constructor. Today that vendor wins the selection, getConstructor throws NoSuchMethodException, the catch swallows it, and the platform class is never tried. The new code also stops at the first loadable name and only then looks up the constructor, so the platform class is still not tried in that case. Making the search skip classes without a usable constructor would change which config runs, so I am not doing it.

Take a classpath with no vendor classes but with PlatPayUiConfig. Today the three vendor names, wmzf, xnwl and wzlr, each passed through Ut.upperCaseFirstLetter and ending in PayUiConfig, fail to load. getCustomConfigClass returns null, init loads com.welvaren.plugin.base.pay.third.PlatPayUiConfig and calls its constructor. Under the new lines the list holds four names. The first three fail the same way, the fourth is the platform name and loads, and init calls the same constructor. PlatPayUiConfig extends PayUiConfig, so its constructor can reassign the theme fields exactly as it does today.

Now take a classpath where only the xnwl vendor class exists. Today the loop skips the wmzf name, loads the xnwl one and breaks, and init constructs it without touching the platform name. Under the new lines the loop skips wmzf, returns the xnwl class, and init constructs it. The platform entry at the end of the list is never reached.

Nothing outside the class depends on the private members being renamed or removed: getCustomConfigClass, customConfigClassNames and the static block are all private. PayEntry calls PayUiConfig.init() and keeps doing so unchanged. All the public colour and drawable fields that the dialogs and views read stay as they are. The header comment on the class still describes the behaviour correctly: first loadable vendor, fallback to a fixed platform class name, public no-argument constructor, failures ignored. It needs no change. The javadoc on customUiVendors and the comment inside the search loop both mention the old split, so I am rewriting them to describe the single list and the null result.

The list is still a mutable ArrayList held in a private final field, and nothing in the class modifies it after construction. Wrapping it as unmodifiable would need a new import and guards against nothing that happens here, so I am leaving it plain.

A test should pin down three things. The candidate order is the three vendor names in customUiVendors order followed by the platform name. With no vendor class available, init constructs the platform class. With one vendor class available, init constructs that vendor and never the platform class, including when that vendor lacks a public no-argument constructor, in which case nothing is constructed and the defaults such as COLOR_V2_THEME stay at "#FF0F8760".

@@ -97,18 +97,31 @@
     public static String DRAWABLE_NAME_PAY_ICON_SELECTED = "pay_icon_selected.png";//选中（改版后）用于支付方式
 
     /**
-     * Order decides priority, because getCustomConfigClass tries these vendors left to right. This
-     * array must stay declared above the static block, since static initialisers run in textual
-     * order and the block reads it.
+     * Order decides priority: the vendor classes named from these entries are tried left to
+     * right, and the platform class is only tried after all of them.
      */
     private final static String[] customUiVendors = { "wmzf", "xnwl", "wzlr" };
 
+    /**
+     * The platform config class, tried only when none of the vendor classes loads.
+     */
+    private final static String PLATFORM_CONFIG_CLASS_NAME = "com.welvaren.plugin.base.pay.third.PlatPayUiConfig";
+
+    /**
+     * Every config class name init may load, vendor names first in customUiVendors order and the
+     * platform name last. It must stay declared below customUiVendors, since static initialisers
+     * run in textual order and buildConfigClassNames reads that array. Nothing in this class
+     * changes it afterwards.
+     */
+    private static final List<String> configClassNames = buildConfigClassNames();
+
     public static void init() {
         try {
-            // A vendor class, if one loads, wins over the platform class.
-            Class<?> customClass = getCustomConfigClass();
-            Class<?> cls = customClass != null ? customClass :
-                    Class.forName("com.welvaren.plugin.base.pay.third.PlatPayUiConfig");
+            // The first loadable name wins, so a vendor class takes priority over the platform class.
+            Class<?> cls = loadConfigClass();
+            if (cls == null) {
+                return;
+            }
             // Throws NoSuchMethodException unless the class has a public no-argument constructor;
             // the catch below absorbs it.
             Constructor<?> constructor = cls.getConstructor();
@@ -118,35 +131,30 @@
         }
     }
 
-    private static Class<?> getCustomConfigClass() {
-        Class<?> clazz = null;
+    private static Class<?> loadConfigClass() {
         // Only ClassNotFoundException moves on to the next name, so the first loadable candidate
-        // is returned; when none loads, clazz stays null and init uses the platform class.
-        for (String customClassName : customConfigClassNames) {
+        // is returned; when none loads, the result is null and init creates nothing.
+        for (String className : configClassNames) {
             try {
-                clazz = Class.forName(customClassName);
-                break;
+                return Class.forName(className);
             } catch (ClassNotFoundException e) {
                 //try the next one
             }
         }
 
-        return clazz;
+        return null;
     }
 
-    /**
-     * Filled once by the static block below, in customUiVendors order; nothing in this class
-     * changes it afterwards.
-     */
-    private static final List<String> customConfigClassNames = new ArrayList<String>();
-
-    // candidate class names of the vendor-specific UI configs
-    static {
+    // candidate class names: the vendor-specific UI configs, then the platform config
+    private static List<String> buildConfigClassNames() {
+        List<String> names = new ArrayList<String>();
         for (String vendor : customUiVendors) {
             // Each name is com.welvaren.customui.<vendor>.<vendor passed through
             // Ut.upperCaseFirstLetter>PayUiConfig. For example, the wmzf entry gives the wmzf
             // package followed by the converted wmzf and PayUiConfig.
-            customConfigClassNames.add("com.welvaren.customui." + vendor + "." + Ut.upperCaseFirstLetter(vendor) + "PayUiConfig");
+            names.add("com.welvaren.customui." + vendor + "." + Ut.upperCaseFirstLetter(vendor) + "PayUiConfig");
         }
+        names.add(PLATFORM_CONFIG_CLASS_NAME);
+        return names;
     }
 }
